When an update is found, the dialog title names only the new version, so the user cannot tell how far behind the installed app is without looking it up elsewhere. Show the installed version together with the new one in that title, old to new. If the installed version name is unknown, or equals the new one, the title should stay as it is today.

The dialog title is the upgrade_new_version string filled with the version name from the server's answer, and the content carries the description. Nothing there says what is running now. That gap matters most to someone who asked for the check: the About screen calls queryAppUpgrade with manual set to true, so its users probably meet this dialog. The installed version is easy to get, because versionCode already fetches the PackageInfo of this very package. It reads only the numeric code, though, and drops the rest, including the versionName that a person would recognise.

I want to put both names into the one argument the title string already takes, joined by an arrow. The other obvious route is a new string resource with two placeholders, but that needs wording in every language the app ships, while an arrow between two version names needs no translation. Placing the installed version in the content is possible too, but it would mix with the release description, and the title is where the version already stands. The title string presumably takes its argument as text; that is worth a glance in the resources, along with how it reads with a longer value.

Both the numeric code and the name come from the same PackageInfo lookup, so I move that lookup into one helper that returns null when it fails. versionCode then turns null into 0, which is what its catch block returns today, so the request parameter does not change. Repeating the try block for the name would work as well, but then two copies of the same failure handling would have to stay in step.

With 1.2.0 installed and 1.3.0 offered, the title argument is "1.3.0" under the present lines and becomes "1.2.0 → 1.3.0". There are cases where the arrow would only confuse. A package can lack a version name, or have an empty one, and the lookup itself can fail; in each of these the argument stays "1.3.0". A rebuild can also be published with a higher code under an unchanged name: with 1.3.0 on both sides, "1.3.0 → 1.3.0" would look like a mistake, so the title again gets just "1.3.0". I compare the names only for equality and do not try to order them, since deciding whether a version is newer is not the title's business.

Tests should pin down the title argument for four inputs: differing names, equal names, a null or empty installed name, and a package lookup that throws. That last case should also confirm that the version code still comes out as 0, because both values now depend on the same helper. The arrow is written as a Unicode escape so that the source file's encoding cannot spoil it. The description and the button of the dialog are left alone.

@@ -55,7 +55,8 @@
                             // The dialog is built from the context that was passed in, so that
                             // context must be able to show a dialog.
                             new EDialog.Builder(context)
-                                    .title(context.getString(R.string.upgrade_new_version, resp.getBody().versionName))
+                                    .title(context.getString(R.string.upgrade_new_version,
+                                            versionText(context, resp.getBody().versionName)))
                                     .content(R.string.upgrade_description, resp.getBody().description)
                                     .positiveText(R.string.upgrade_ok)
                                     .build().show();
@@ -73,12 +74,33 @@
     }
 
     private static int versionCode(Context context) {
+        // If the package info can't be read, 0 is sent as the version code.
+        PackageInfo info = packageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The version shown in the dialog title: the installed version, an arrow and the new version.
+     * Only the new version is given when the installed one has no known name or the same name.
+     */
+    private static String versionText(Context context, String newVersion) {
+        PackageInfo info = packageInfo(context);
+        String installed = info == null ? null : info.versionName;
+        if (installed == null || installed.isEmpty() || installed.equals(newVersion)) {
+            return newVersion;
+        }
+        // the escape is a right arrow
+        return installed + " \u2192 " + newVersion;
+    }
+
+    /**
+     * @return the package info of this app, or null if it can't be read
+     */
+    private static PackageInfo packageInfo(Context context) {
         try {
-            // If the package info can't be read, 0 is sent as the version code.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 }
